The venue test checks only that one stadium's schedule lists that stadium. Nothing checks the venue schedules against each other or against the full schedule. A venue filter that matched too loosely, repeating a fixture under two stadiums, or one that showed a fixture the schedule lacks, would go unnoticed. Add a check that every fixture on every venue schedule appears in the full schedule and under only one venue.

Today the venue test reads each row's txt_stadium text into a list with an inline loop. It asserts that the six names are distinct, clicks position 1, and opens ScheduleActivity in "Venues" mode for that one stadium. It then requires that the title is the stadium, that more than one match row appears, and that each expanded match row contains the stadium followed by ", ". The other five venues are never opened, and no venue's rows are compared with the full schedule. A filter that matched on a substring shared by two stadiums would put one fixture under both venues, and the current assertions would still pass for stadium 1.

I want a second test that walks every stadium in the venue list, opens its schedule the same way the click does, and compares the rows with the full schedule. To reuse the row-reading loop, I move it into a small stadiums(ListView) helper placed just after the venue test. The venue test then calls that helper. Its assertions stay exactly as they are, so no check gets looser. The full schedule comes from matches() on a fresh ScheduleActivity with no extras, which expands every stage. The venue screens come from schedule("Venues", "Stadium", stadium), the same path the existing test uses.

For each venue row I assert two things: the full schedule's rows contain it, and adding it to a HashSet of rows already seen returns true. A list of strings compares by value, so List.contains and HashSet.add work directly on the texts. Both assertions use the row's toString as the message, as the stadium check already does, so a failure names the fixture. I considered also asserting that the venue counts add up to the full schedule. But that holds only if the venue list is built from the same data as the schedule, which is probably true but is not something these lines establish. So I keep to the subset-and-no-overlap claim, which follows from the screens' own purpose.

One assumption needs checking: the match rows in "Venues" mode probably use the same row layout as the full schedule, so TestSupport.texts yields the same strings for the same fixture. If a venue screen added its own text to rows, the contains check would fail loudly rather than pass quietly. Each screen needs a fresh activity, because matches() expands headers in place. That makes eight activities in one test, which Robolectric handles as the venue test already shows with two.

For example, the Dharamsala qualifier whose row texts include "8-Mar-2016", "Tue", "15:30", "Afghanistan", "Hong Kong" and "HPCA Stadium, Dharamsala" is in the full schedule. Today nothing asserts where it shows up beyond stadium 1's screen. With the new test it must appear in the full list and be added to the seen set exactly once across all six venues. If another venue's screen also listed it, seen.add would return false and the test would fail with that row's texts.

@@ -122,11 +122,7 @@
     public void venuesListEachStadiumOnceAndOpenItsMatches() {
         VenueActivity venues = Robolectric.setupActivity(VenueActivity.class);
         ListView list = venues.findViewById(R.id.venue_listView);
-        List<String> stadiums = new ArrayList<>();
-        // Passing no recycled view makes each row inflate fresh before its stadium text is read.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            stadiums.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_stadium)).getText().toString());
-        }
+        List<String> stadiums = stadiums(list);
         assertEquals(6, stadiums.size());
         // The set has the same size as the list only when no stadium repeats.
         assertEquals(6, new HashSet<>(stadiums).size());
@@ -148,6 +144,33 @@
             // Each row's text carries the stadium followed by ", ", as in "HPCA Stadium,
             // Dharamsala".
             assertTrue(match.toString(), match.toString().contains(stadium + ", "));
+        }
+    }
+
+    /** Reads the stadium text of every row in the venue list. */
+    private static List<String> stadiums(ListView list) {
+        List<String> stadiums = new ArrayList<>();
+        // Passing no recycled view makes each row inflate fresh before its stadium text is read.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            stadiums.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_stadium)).getText().toString());
+        }
+        return stadiums;
+    }
+
+    @Test
+    public void venueSchedulesTakeTheirMatchesFromTheScheduleWithoutOverlap() {
+        List<List<String>> all = matches((RecyclerView) Robolectric.setupActivity(ScheduleActivity.class).findViewById(R.id.recycle_view));
+        ListView list = Robolectric.setupActivity(VenueActivity.class).findViewById(R.id.venue_listView);
+        HashSet<List<String>> seen = new HashSet<>();
+        for (String stadium : stadiums(list)) {
+            ScheduleActivity screen = schedule("Venues", "Stadium", stadium);
+            for (List<String> match : matches((RecyclerView) screen.findViewById(R.id.recycle_view))) {
+                // Every venue's match must be a fixture of the full schedule.
+                assertTrue(match.toString(), all.contains(match));
+                // A fixture shown under a second venue means the stadium filter matched too
+                // loosely.
+                assertTrue(match.toString(), seen.add(match));
+            }
         }
     }
 
